The shortcut bubble is often rebound with the same values. This happens when a screen refreshes or a list row is reused and the icon, text and text colour are set again. Each of those setters does the full work every time: it reloads the drawable, looks up the string, resolves the colour and makes the bubble lay itself out again, even when nothing has changed. On screens that refresh often, this is wasted work on a busy path. Setting a value the bubble already shows should cost next to nothing. A real change must still apply exactly as it does today.

Today the constructor reads four ids from the styled attributes and stores them in `backgroundResId`, `actionStringResId`, `actionTextColorId` and `actionIconResId`. It then applies each one directly to the inflated content view, the `ImageView` and the `TextView`. The public setters follow the same pattern. Each one writes the new id into its field and pushes it straight into the view: `setImageResource`, `setText` or `setTextColor(getResources().getColor(resid))`. Once the constructor has applied them, the stored ids are never read again, so they carry information that nothing uses.

That unused information is exactly what a fast path needs. `actionIcon` and `actionText` are private, and they are only touched inside this class. So the stored id always describes what the view currently shows. If a caller passes the id that is already stored, the view is already in the requested state, and repeating the call does nothing visible. It still costs work, though. `setImageResource` probably resolves and decodes the drawable again. `setText(int)` looks the string up again and asks for a new layout pass. The colour setter goes through `getResources().getColor` and then updates the text colours. When a bubble sits in a row that is rebound on every scroll or refresh, all of that repeats for no effect.

The fix I want is an early return at the top of the icon, string and text colour setters when `resid` equals the stored field. The field assignment and the view call stay exactly as they are for every other id, so a real change behaves as it does now. I will write the check in the file's own style, `if(` without a space and an unbraced `return;`, matching the null check in the click handler.

I considered comparing resolved values instead of ids: the drawable, the string text or the colour integer. That would also skip a different id that resolves to the same colour. But it means doing the lookup first, and the lookup is a large part of the cost I am trying to avoid. It would also need new state to hold the resolved value. Comparing ids is free and needs only the fields the class already keeps. The colour setter's comment will say plainly that a different id which happens to resolve to the same colour is still applied. That way nobody mistakes the skip for a value comparison.

I am leaving `setBackgroundResource` without a check of its own. It forwards to `contentView.setBackgroundResource`, and the platform's own implementation probably already returns early for a repeated non-zero id. I would only be duplicating that, so that setter keeps its current body.

The constructor does not go through the setters. It applies the attribute values directly, so the new check cannot stop the initial values from being applied. What matters is that, once the constructor has finished, every field matches what its view displays. I will add a short comment after the views are set up saying this, so that nobody later changes the constructor in a way that breaks that agreement. For example, setting a view without updating its field would make a later setter wrongly skip.

Consider a freshly constructed bubble with no attributes. It holds `R.string.qac_shortcut_seek_help` and `R.color.white`. The test code constructs such a bubble and then calls `setActionStringResource(R.string.qac_shortcut_answer)`. That id differs from the stored one, so under both the present and the new lines the field is updated and `setText` runs. Its `setActionTextColor(R.color.qac_title_bar_bg)` call likewise differs from `R.color.white` and resolves and applies the colour as before, so the test sees exactly what it sees today. If the same two calls are repeated, the present code looks up the string, relayouts, resolves the colour and updates the text again. The new code returns from both at once, and the bubble looks identical.

A second case: calling `setActionIconResource(R.drawable.qac_icon_question_mark)` on a default bubble. Today that reloads the drawable the constructor has just set. With the check it is a no-op. Passing 0 when the field already holds 0 is also skipped. That is correct, because the icon was already cleared by the earlier call that stored 0.

There is one behavioural edge I accept. If the resources change at runtime without the view being rebuilt, a caller could previously re-resolve a colour by passing the same id again, and that no longer happens. Views are normally recreated on such changes, so I judge this harmless, and the colour setter's comment will make the id comparison explicit. The class header says every setter applies its id at once. I will extend it to say that the icon, text and colour setters skip an unchanged id, so the comment stays true.

A test should pin down a few things. A changed id is still applied: after `setActionStringResource(R.string.qac_shortcut_answer)`, the text view shows that string. A second call with the same id leaves the text unchanged. A text colour set to `R.color.qac_title_bar_bg` is resolved and shown. Finally, after an external reset through a different id, setting the original id again takes effect, which shows that the field tracks every real change.

@@ -3,7 +3,9 @@
  * RelativeLayout. The constructor reads four styled attributes, each with a built-in default, and
  * applies them to the inflated content view. Taps on that content view are routed to the listener
  * stored by setOnClickListener. The background, icon, text and text colour can be changed later,
- * and each setter keeps the id in its field and applies it at once.
+ * and each setter keeps the id in its field and applies it at once. The icon, text and text colour
+ * setters return early when handed the id they already hold, so bubbles that are rebound often
+ * (for example inside list rows) do not reload a drawable, re-read a string or relayout for nothing.
  */
 package com.belnevia.qac.ui.views;
 
@@ -62,6 +64,8 @@
 		actionText.setText(actionStringResId);
 		// actionTextColorId is a colour resource id, so it is resolved to a colour value here.
 		actionText.setTextColor(context.getResources().getColor(actionTextColorId));
+		// From here on each id field matches what its view shows; the setters rely on this when
+		// they skip an id equal to the stored one, so any view set here must keep its field in step.
 		contentView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -87,22 +91,34 @@
 	}
 	
 	/**
-	 * These setters record the ids and apply them to the bubble's icon and text.
+	 * These setters record the ids and apply them to the bubble's icon and text. Both views are
+	 * only touched by this class, so an id equal to the stored one means the view already shows
+	 * it; such calls return at once instead of loading the drawable or looking up the string again
+	 * and asking the bubble to lay out anew.
 	 */
 	public void setActionIconResource(int resid) {
+		if(resid == actionIconResId)
+			return;
 		actionIconResId = resid;
 		actionIcon.setImageResource(resid);
 	}
 	
 	public void setActionStringResource(int resid) {
+		if(resid == actionStringResId)
+			return;
 		actionStringResId = resid;
 		actionText.setText(resid);
 	}
 	
 	/**
-	 * Takes a colour resource id, not a colour value; it is resolved through getResources.
+	 * Takes a colour resource id, not a colour value; it is resolved through getResources. The id,
+	 * not the resolved value, is compared with the stored one, so passing the current id skips the
+	 * lookup and the text update. A different id that happens to resolve to the same colour is
+	 * still applied.
 	 */
 	public void setActionTextColor(int resid) {
+		if(resid == actionTextColorId)
+			return;
 		actionTextColorId = resid;
 		actionText.setTextColor(getResources().getColor(resid));
 	}
